The price label in the order widget is built through two nearly parallel branches. Both append the same "优惠价" suffix. The discounted branch mixes building the name-and-discount prefix with coloring the tail. The order name is read twice. The flag value and the highlight color sit inline as bare literals. This makes the label rule hard to read and easy to break: if the suffix changes in one branch, the other can silently drift. The label should come from a single path that appends the suffix once, and every order should still produce exactly the same text and coloring as today.

Today `buildPriceSpan` checks whether `orderInfo.getDiscountFlag()` equals "1" and then takes one of two branches.

In the discounted branch it does four things in order:
- If the trimmed name is not empty, it appends the name and a comma.
- It appends the discount and "折".
- It appends "优惠价".
- It sets a `ForegroundColorSpan` parsed from "#e49212" over the last two characters.

The other branch appends only "优惠价". The suffix therefore appears twice as a literal, once per branch, and the only real difference between the branches is the prefix in front of it and the color span after it.

The branch also reads `orderInfo.getName()` twice: once to test `trim()` for emptiness and once to append. The flag "1" and the color string are literals buried in the condition and in the span call. Nothing is broken, but the shape hides the actual rule. The rule is: an optional discount prefix, then a fixed suffix, then a highlight on the tail only when discounted. If someone later changes the suffix wording, they have to find both copies.

I want the method to read as exactly that rule:
- Compute once whether the order is discounted.
- If so, append the prefix.
- Always append the suffix.
- If discounted, color the tail.

The prefix logic moves into a small private helper, `appendDiscountPrefix`, which takes the builder and the order. It holds the name test with a single read of the name, and the discount plus "折". The suffix, the flag value and the color become private static constants next to the other fields. This way each literal has one home and a name that says what it is for.

I considered other shapes. One was a public overload of `buildPriceSpan` that takes the order directly. I am not doing that, because the adapter calls `widget.buildPriceSpan()` with no arguments and reads `widget.orderInfo` itself. The no-argument, package-visible, final method has to stay exactly as it is. The helper therefore stays private and is called with `orderInfo` from inside it.

I also considered computing the span start from the suffix length instead of `spannable.length() - 2`. That would subtly change the meaning if the suffix ever changes, so I keep the existing offset arithmetic. I also keep the comment that explains it with the "8折优惠价" example.

Behaviour must be identical, including the awkward cases:
- A null discount flag still fails `equals` on the constant "1", so the label is just "优惠价" with no span.
- A blank name such as "  " still trims to empty and is skipped.
- A null name still throws from `trim()`, as it does now, because the helper calls `trim()` on the value it just read. I am not adding a null guard, since that would be a behaviour change outside this cleanup.
- The discount is passed to `append` with the same static type as before, so the same `SpannableStringBuilder.append` overload is chosen.

Two worked examples show the output is unchanged.

Take flag "1", name "", discount "8":
- Today the text is "8折优惠价", and characters 3 to 4, "惠价", are colored #e49212.
- With the new lines, the helper skips the empty name and appends "8折". The suffix appends "优惠价" to give "8折优惠价". The span then runs from length 5 minus 2 = 3 to 5, which covers the same "惠价" in the same color.

Take flag "0" with any name:
- Today the text is "优惠价" with no span.
- With the new lines the discounted flag is false, so no prefix is added, the suffix alone gives "优惠价", and no span is set.

With flag "1", name "课程" and discount "9", both versions produce "课程,9折优惠价" with the last two characters colored.

`setData` is not touched. It still stores the order before `notifyDataSetChanged`, so the adapter's redraw, which calls back into `buildPriceSpan`, sees the new order. The constructors and `initViews` also stay as they are.

The class header says `buildPriceSpan` turns the stored order into the price label. I extend that sentence to state the label's structure: an optional discount prefix, then the shared suffix. The comment inside the method already describes the exact text per flag and remains accurate. I keep it at the top of the method.

A test should pin the output for the cases above:
- A discounted order with an empty name gives "8折优惠价", with exactly one `ForegroundColorSpan` from 3 to 5.
- A discounted order with a non-blank name includes the name and comma.
- A whitespace-only name is omitted.
- A null or non-"1" flag gives plain "优惠价" with no spans.

Checking the span's color value and its `SPAN_EXCLUSIVE_EXCLUSIVE` flags guards against the constant being wired to the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows an order as a grid plus a money line, both inflated from one layout. The adapter is
  * created with a reference to this widget. setData stores the OrderInfo, asks the adapter to
- * redraw and writes the money text. buildPriceSpan turns the stored order into the price label.
+ * redraw and writes the money text. buildPriceSpan turns the stored order into the price label:
+ * an optional discount prefix, always followed by the shared "优惠价" suffix.
  * Both setData and buildPriceSpan read orderInfo, so the label can only be built after setData has
  * received an order.
  */
@@ -36,6 +37,13 @@
 	 * initViews attaches it to the grid.
 	 */
 	private BaseAdapter adapter = new OrderGridAdapter(this);
+
+	/** 所有价格标签共用的后缀 */
+	private static final String PRICE_LABEL_SUFFIX = "优惠价";
+	/** 表示存在折扣的标志值 */
+	private static final String DISCOUNT_FLAG_ON = "1";
+	/** 折扣标签末尾着色部分的颜色 */
+	private static final String DISCOUNT_HIGHLIGHT_COLOR = "#e49212";
 	
 	@SuppressLint("NewApi")
 	public OrderWidget(Context context, AttributeSet attrs, int defStyle) {
@@ -68,21 +76,16 @@
 		// flag, including null, the text is just "优惠价" with no color.
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 		// 存在折扣的试用套餐
-		if ("1".equals(orderInfo.getDiscountFlag())) {
-		    // 获取套餐名称，不为空，添加
-			if (!TextUtils.isEmpty(orderInfo.getName().trim())) {
-	            spannable.append(orderInfo.getName()).append(",");
-	        }
-			// 获得折扣是几折
-            spannable.append(orderInfo.getDiscount()).append("折");
-            spannable.append("优惠价");
-            
-            // The offsets count back from the end. With discount "8" and an empty name the text is "8折优惠价", and
-            // characters 3 to 4, "惠价", get the color.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e49212")), spannable.length() - 2, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		} else {
-		    // 普通商品直接显示优惠价
-            spannable.append("优惠价");
+		boolean discounted = DISCOUNT_FLAG_ON.equals(orderInfo.getDiscountFlag());
+		if (discounted) {
+			appendDiscountPrefix(spannable, orderInfo);
+		}
+		// 折扣与普通商品共用同一个后缀
+		spannable.append(PRICE_LABEL_SUFFIX);
+		if (discounted) {
+			// The offsets count back from the end. With discount "8" and an empty name the text is "8折优惠价", and
+			// characters 3 to 4, "惠价", get the color.
+			spannable.setSpan(new ForegroundColorSpan(Color.parseColor(DISCOUNT_HIGHLIGHT_COLOR)), spannable.length() - 2, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
@@ -94,5 +97,18 @@
 		adapter.notifyDataSetChanged();
 		moneyText.setText(orderInfo.getMoney());
 	}
+
+	/**
+	 * 追加折扣前缀：套餐名称（为空时跳过）加逗号，然后是几折
+	 */
+	private static void appendDiscountPrefix(SpannableStringBuilder spannable, OrderInfo order) {
+		// 获取套餐名称，不为空，添加
+		String name = order.getName();
+		if (!TextUtils.isEmpty(name.trim())) {
+			spannable.append(name).append(",");
+		}
+		// 获得折扣是几折
+		spannable.append(order.getDiscount()).append("折");
+	}
 	
 }
